A schema group forgets the schemas it has in storage when a schema is added to it before anyone reads its list. From then on the group reports only what was added by hand, while the same calls in the other order give the full list. Asking a group for its schemas should return the stored ones together with the added ones, even if adding came first. If an added schema has the same ID as a stored one, the added one should count. Replacing the whole list must still discard earlier additions.

The fault comes from `schemas` doing two jobs. In `getAllSchema` a null value means that the DAO has not been asked yet, and only then does `schemaDAO.getByGroupID` run. But `addSchema` also tests for null, creates an empty list and puts the new schema into it. After that the field is no longer null, so the next read takes the list as complete and never goes to the DAO.

Take a group with ID 5 whose stored schemas have IDs 11 and 12, and a new schema 13 with group ID 5. If `addSchema` runs first, the present code makes a list holding only 13, and `getAllSchema` returns just that. If `getAllSchema` runs first, the list holds 11 and 12, and adding 13 gives 11, 12, 13. With the new code the first order also gives 11, 12, 13: 13 waits in `addedSchemas`, `schemas` stays null, and the first read fetches 11 and 12 and puts 13 after them.

The shortest cure would be to have `addSchema` call `getAllSchema` before adding. I do not want that, because it makes a plain add hit storage. It could also go wrong if a DAO implementation fills groups through `addSchema` while it is itself loading schemas; whether any does still has to be checked, but a nested load would be a nasty way to find out. Keeping early additions aside and joining them on the first read leaves `addSchema` free of DAO access, as it is now.

The same ID can turn up on both sides, for instance when somebody adds a fresh instance of stored schema 12. Today the added instance is the only one in the list, so whoever added it gets it back. I keep that: the stored 12 is left out and the added 12 goes in, giving 11, 12 with the added object last. I compare additions only with stored schemas and not with each other, because several unsaved schemas may well share a default ID and today all of them are kept.

When nothing has been added early, the DAO result is assigned exactly as it is now, including a null if the DAO returns one. That matters because `DAOReader` reads groups straight through `getAllSchema`, and such plain reads should see no difference. Only with waiting additions is a new list built, and there a null DAO result counts as no stored schemas, so the additions survive. Once `schemas` is set, `addSchema` appends to it just as before, also when the ID is already there; I leave that case alone.

`setSchemas` needs attention too. At present it overwrites the field, so anything added earlier disappears, and passing null makes the next read load from the DAO. With a separate holding list, an early addition would survive `setSchemas(null)` and come back on the next read. Clearing `addedSchemas` there keeps the meaning of replacing everything. I also clear it after the join, since by then the schemas live in `schemas` and must not be joined a second time after a reset.

One effect can be noticed beyond the fuller list: a group populated only through `addSchema` now causes one DAO query on its first read, where before it caused none. That is the point of the fix, since the group cannot know otherwise whether more is stored. Code that truly wants a fixed list without a lookup has `setSchemas` for that.

A test should use a stub DAO and pin both call orders to the same IDs, 11, 12, 13. It should also check that an early added 12 replaces the stored 12 without a duplicate, that an early addition survives a null DAO result, and that the DAO is asked once across two reads. Last, it should add a schema, call `setSchemas(null)`, read, and expect only the stored schemas.

@@ -16,6 +16,10 @@
 public class SchemasGroup extends GenericModel {
 	protected List<Schema> schemas;
 	protected ReportType reportType;
+	/**
+	 * Schemas given to addSchema while the stored ones have not been read yet
+	 */
+	private final List<Schema> addedSchemas = new ArrayList<Schema>();
 
 	/**
 	 * These are shared instances. EMPTY_LIST is a plain mutable list, so callers must not add to
@@ -104,13 +108,44 @@
 	}
 
 	public List<Schema> getAllSchema() {
-		// Fetched from the DAO only while the list is null. If addSchema runs first, the DAO is
-		// never queried and only the added schemas are seen.
+		// Fetched from the DAO only while the list is null. Schemas added before that are joined
+		// with the stored ones here.
 		if(schemas == null) {
 			int groupID = this.getId();
-			schemas = schemaDAO.getByGroupID(groupID);
+			List<Schema> stored = schemaDAO.getByGroupID(groupID);
+			schemas = addedSchemas.isEmpty() ? stored : this.mergeAddedSchemas(stored);
+			addedSchemas.clear();
 		}
 		return schemas;
+	}
+
+	/**
+	 * Joins the stored schemas with those added before the first read; a stored
+	 * schema gives way to an added one with the same ID
+	 *
+	 * @param stored the schemas found by the DAO, may be null
+	 * @return a new list with the stored schemas first, then the added ones
+	 */
+	private List<Schema> mergeAddedSchemas(List<Schema> stored) {
+		List<Schema> merged = new ArrayList<Schema>();
+		if(stored != null) {
+			for(Schema schema : stored) {
+				if(!this.isAdded(schema.getId())) {
+					merged.add(schema);
+				}
+			}
+		}
+		merged.addAll(addedSchemas);
+		return merged;
+	}
+
+	private boolean isAdded(int schemaID) {
+		for(Schema schema : addedSchemas) {
+			if(schema.getId() == schemaID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -125,9 +160,11 @@
 			logger.error("Tried to add a Schema to the wrong SchemasGroup instance: schema.groupID: " + groupID);
 		} else {
 			if(schemas == null) {
-				schemas = new ArrayList<Schema>();
-			}
-			schemas.add(schema);
+				// The stored schemas are not read yet; getAllSchema joins both.
+				addedSchemas.add(schema);
+			} else {
+				schemas.add(schema);
+			}
 		}
 	}
 
@@ -154,6 +191,8 @@
 	}
 
 	public void setSchemas(List<Schema> schemas) {
+		// Replaces everything, including schemas added before the first read.
+		this.addedSchemas.clear();
 		this.schemas = schemas;
 	}
 
